The placeholder fixes its label and icon when it is built, and there is no way to change them later. A page that wants different empty-state text (say, after a filter or a failed load) has to build a new placeholder. Leaving out one part also looks wrong: with no icon, an empty icon slot and the 22dp gap still sit above the label, and with no label, the gap and an empty text line still sit under the icon, so what remains is off-centre. Callers should be able to swap the label and icon at runtime and get a stack that closes up around whatever is actually shown.

Today the constructor copies the label and drawable into fields, builds a full-size centring layout holding a vertical stack of two TextViews, and calls applyTheme. The label text is set only once, in the constructor, through labelView.setText(this.label). applyTheme rereads the theme colors and pushes the stored icon onto iconView as its background. Nothing public writes to label or icon after construction, so the only way to get a different empty state is a new instance. The icon_lp margin of padding_bottom is fixed no matter what content is present.

The layout gets awkward when a part is missing. iconView is an empty TextView sized by its background, and an empty TextView with no background still takes one line of height. So a null icon leaves a blank line, then the bottom margin, then the label. An empty label leaves the icon, the gap, and then an empty labelView that is still one 16dp text line tall. Because the inner stack is centred as a whole, the visible part drifts away from the middle by half the size of that invisible tail.

I want two setters that callers can use by name, setLabel and setIcon, and one private helper that reconciles the layout with the current content. The helper hides iconView when icon is null and hides labelView when the label is null or empty, using TextUtils.isEmpty. It also sets the icon's bottom margin to the stored gap only while a label is shown, and to zero otherwise. Visibility GONE removes a child from LinearLayout measurement entirely, so the stack closes up and stays centred with no further work.

To restore the gap later, after a label comes back, I need the pixel value. The constructor already computes padding_bottom from 22dp, so I keep it in a new iconGap field rather than recompute it. I read the icon's LayoutParams back with getLayoutParams; after addView with icon_lp, that is the same LinearLayout.LayoutParams object. I only call setLayoutParams when the margin actually changes, which avoids a needless relayout on repeated setters.

Another option is to rebuild the whole view tree inside a setter. That throws away the child views and any state the host page holds against them, and there is no reason for it here, since only text, background, visibility and one margin depend on the content. Another option is to push everything through applyTheme. But applyTheme is meant to follow theme changes, and the favorites page calls it directly right after construction. It should stay cheap and keep its meaning. So applyTheme still reapplies colors and the current icon, and the setters handle content. setIcon applies the drawable right away, so a caller does not need a theme pass to see it.

The constructor calls the helper just before applyTheme, so the initial layout also follows the rules. For the favorites page, which passes a non-null drawable and a non-empty string, nothing changes: both views stay VISIBLE and the margin stays at padding_bottom, so the result matches today. The caller-visible difference is only for a null icon or an empty label passed to the constructor, and that is exactly the off-centre case. The class header, the icon field comment, the gap comment and the applyTheme comment all claim fixed content or an unconditional gap, so each one is updated.

A worked example on a density-2 screen, where dpToPx(22) gives 44 pixels. Take an icon with the label "". Today the stack is the icon, 44px of margin, and an empty text line about as tall as 32px text needs. The whole stack is centred, so the icon sits noticeably above the middle. With the change, labelView is GONE and the margin is 0, so the icon alone is centred. Now take a null icon with the label "No favorites". Today an empty one-line TextView plus 44px sits above the text. With the change only the label remains, centred.

Edge cases. setLabel(null) passes null to setText, which Android's TextView treats as empty text, and the helper hides the view. If both parts are missing, the stack is empty and the placeholder shows only the theme background color, which is reasonable. Calling setIcon with the same drawable twice is harmless. The margin check means setLabel alone never disturbs the icon's size or gravity. The hard-coded "default_grey" and "default_background_color" keys are untouched.

A test should build the view with a drawable and a label, then check that both children are VISIBLE and the icon's bottomMargin equals the 22dp pixel value. Then call setLabel("") and check that the label is GONE and the margin is 0. Then call setLabel back to text and check that the margin returns. Then call setIcon(null) and check that the icon view is GONE and has no background. Finally, a constructor with a null icon should produce a GONE iconView from the start.

@@ -1,15 +1,19 @@
 /*
  * Fills its area with the theme background and shows an icon above a grey label, both centred. The
  * constructor builds a full-size centring layout that holds a vertical stack, then calls
- * applyTheme. applyTheme can be called again later to reapply the colors and the icon.
+ * applyTheme. applyTheme can be called again later to reapply the colors and the icon. setLabel
+ * and setIcon replace the content at any time; a missing icon or an empty label is hidden, together
+ * with the gap between them, so whatever remains stays centred.
  */
 package com.uc.videoflow.base.section;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +28,11 @@
     private Context mContext;
     /**
      * Shown as the background of an empty TextView, so that view's size comes from the drawable.
+     * When null, that TextView is hidden.
      */
     private Drawable icon;
+    /** Pixel gap below the icon, applied only while a label is shown. */
+    private int iconGap;
     private String label;
     private TextView iconView;
     private TextView labelView;
@@ -36,8 +43,9 @@
         this.icon = icon;
         this.label = label;
 
-        // 22dp gap left below the icon.
+        // 22dp gap left below the icon while a label is shown.
         int padding_bottom = (int) DisplayUtil.dpToPx(mContext, 22);
+        this.iconGap = padding_bottom;
         // Converted to pixels here and later set with COMPLEX_UNIT_PX, so the size is not scaled
         // twice.
         float txtSize = DisplayUtil.dpToPx(mContext, 16);
@@ -71,16 +79,48 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         ly.addView(labelView, label_lp);
 
+        updateVisibility();
         applyTheme();
     }
 
     /**
-     * Rereads the theme colors on each call, so it can follow a theme change; the icon stays the
-     * one passed to the constructor.
+     * Rereads the theme colors on each call, so it can follow a theme change; the icon is the one
+     * passed to the constructor or the latest one given to setIcon.
      */
     public final void applyTheme() {
         labelView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_grey"));
         iconView.setBackgroundDrawable(icon);
         setBackgroundColor(ThemeManager.getInstance().currentTheme.getColor("default_background_color"));
     }
+
+    /**
+     * Replaces the label text. A null or empty label hides the label and the gap below the icon.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        labelView.setText(label);
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the icon and shows it at once. A null icon hides the icon and its gap.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setBackgroundDrawable(icon);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hasIcon = icon != null;
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams icon_lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        int margin = hasLabel ? iconGap : 0;
+        if (icon_lp.bottomMargin != margin) {
+            icon_lp.bottomMargin = margin;
+            iconView.setLayoutParams(icon_lp);
+        }
+    }
 }
